The on-disk check in CachePathProvider ignores the platform. It only checks the common path list, so Vista, Windows 7 and Mac installs get a list meant for older Windows. The platform-specific lists that getPathsFor already picks are never used for that check.

The check should:
- start from the running platform's list, falling back to the common paths only when the platform has none;
- drop candidates that the exclude patterns reject;
- drop repeats of the same path written with other separators or, on Windows, other letter case.

Finders that report "available" cache paths should then return usable locations, each only once.

Today getAvailablePaths walks getCommonPaths() and keeps every entry for which new File(path).exists() is true. A comment even stresses that only the common paths are checked on disk. Meanwhile getPathsFor already knows how to choose a list per platform family: the common list for the Windows 95 to 2003 types, the profile list for Vista and Windows 7, the Mac list for Mac OS X and the legacy list for classic Mac. These two halves of the class never meet. Whatever calls getAvailablePaths on a Mac or on Vista gets entries from the common list that exist on disk, which per the inline comment are meant as Windows roots like c:\.

This matters in practice. The Firefox finder's getCachePaths returns getAvailablePaths() directly, so its answer on those platforms is built from the wrong list. The Safari finder goes through getPlatformPaths instead. That is probably a workaround for exactly this gap, and it skips the existence check entirely.

There are two further weaknesses in the same method. First, the exclude patterns that isExcluded tests are never consulted, so a candidate that the provider itself declares uninteresting can still be handed out as available. Second, nothing stops the same directory from appearing twice. A list holding both "C:\" and "c:\", or "C:\Data\" and "C:/Data", produces two entries that the scanner would walk twice.

I want getAvailablePaths to become a small pipeline. Choose the candidate list for a platform type. Fall back to getCommonPaths() when getPathsFor has no case for that type and returns null. Then filter the candidates in order: skip empty entries, skip repeats, skip excluded entries, and keep what is present on disk. The no-argument getAvailablePaths keeps its signature and delegates with Platform.getPlatformType(), the same source getPlatformPaths uses. Subclasses that call it keep compiling.

I also add an overload that takes a Platform.PlatformType. The first reason is symmetry with getPathsFor. The second is that a test can then ask what a Vista or Mac provider would report without running on that platform. The existence check moves into a protected isPresent method, whose default is still new File(path).exists(). A test subclass can override it and pin the filtering logic without creating directories. The filtering itself lives in a protected filterAvailable(List<String>) so subclasses with their own candidate lists, for instance after expandPaths, can reuse it.

I considered making getPathsFor itself fall back to the common paths instead of returning null. The code suggests that route, since it is the one place that maps platform types. But its javadoc promises null for unhandled types, and the scanner calls getPathsFor directly and probably relies on that null to mean "this browser has nothing here". Changing it would alter what those callers get. So the fallback lives only in the new path-availability code, and the getPathsFor comment gains a sentence pointing to it.

For recognising repeats, I considered changing normalizePath, which today returns its argument untouched. It is protected and static, though, and subclasses probably already call it while building their lists. Giving it new behaviour would silently change their output. Instead, a private pathKey builds a comparison key only:
- backslashes become slashes;
- trailing slashes are trimmed, but never the single "/" of a Unix root, and never the slash after a drive letter, so "C:/" stays distinct from the drive-relative "C:";
- on platforms that are not Unix-like the key is lower-cased with Locale.ENGLISH, so Windows' case-insensitive names collapse without locale surprises.

The key never leaves the method. The list returned always holds the first spelling exactly as the subclass wrote it.

On Unix-like systems the key still turns backslashes into slashes. That matches isExcluded, which rewrites backslashes to slashes there before matching. Both pieces then agree that "a\b" and "a/b" name the same thing.

Ordering inside the loop deserves care. I register the key before testing exclusion. If the first spelling of a path is excluded, its key is already in the seen set, so a later spelling of the same directory is skipped rather than slipping through. Exclusion itself is still tested against the spelling as given. On Windows the patterns are built with getPatternSeparator, which quotes the backslash, so a forward-slash spelling might not match a pattern that the backslash spelling would. I leave that as it is: isExcluded's contract stays untouched, and this code only decides which spellings to ask about.

Empty strings and null entries are skipped before anything else. new File("") reports that it does not exist, so an empty entry would be dropped anyway. Skipping it explicitly keeps it out of the seen set and out of the pattern matching. If both getPathsFor and getCommonPaths yield null, the result is an empty list rather than a NullPointerException from the for loop. The old code would have thrown there, but no caller can rely on that.

Two concrete cases show the difference. Take a provider on Windows XP whose common list is "C:\", "c:\", "D:\", where D: is absent and no pattern matches. Today the result is "C:\" and "c:\", both existing. With the new lines it is just "C:\": the second entry's key "c:/" was already seen, and "D:\" fails isPresent. Now take the same provider asked for MAC_OS_X. Today getAvailablePaths checks the common list regardless, typically yielding nothing useful. With the new lines it checks getMacPaths(), keeping those that exist and are not excluded.

For a platform type that has no case in the switch, getPathsFor gives null, the fallback hands over getCommonPaths(), and the result matches today's apart from excluded entries and duplicates. This keeps today's behaviour for every unmapped type apart from those two filters.

Caller-visible differences follow directly from the task. getAvailablePaths now reflects the platform's own list on Vista, Windows 7 and both Mac types. It never includes an excluded candidate. It lists each directory once. The Firefox finder's getCachePaths inherits all three changes. The scanner's direct calls to getPathsFor and isExcluded behave exactly as before. Beyond the private helper, the class gains the protected filterAvailable and isPresent and the getAvailablePaths overload. The class header comment gains a sentence so it describes the availability check, and the old getAvailablePaths javadoc and its "only the common paths" remark go away because they would now be false.

Imports grow by HashSet, Set and Locale from java.util; nothing outside the standard library is needed. A test should:
- override isPresent to accept a fixed set of strings;
- supply lists with mixed separators, case and trailing slashes, and check that the first spelling survives and order is kept;
- give one exclude pattern and check that the excluded entry and its later respelling both vanish;
- call the overload with WINDOWS_VISTA, MAC_OS_X and MAC_OS_CLASSIC and check that profile, Mac and legacy lists are the ones consulted;
- check that a type without a case falls back to the common list.

@@ -1,7 +1,8 @@
 /*
  * Supplies candidate cache paths by platform. Subclasses give a path list for each platform family
  * and a set of exclude patterns. getPathsFor picks the list by platform type, and isExcluded tests
- * a path against the patterns.
+ * a path against the patterns. getAvailablePaths checks the list for a platform against the disk,
+ * dropping excluded paths and repeated spellings of the same path.
  */
 package app.browser;
 
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,20 +95,84 @@
 	}
 	
 	/**
-	 * Returns those of the common paths that exist on disk.
+	 * Returns those of the paths for the running platform that are available on disk. See
+	 * getAvailablePaths(Platform.PlatformType).
 	 */
 	protected List<String> getAvailablePaths()
 	{
+		return getAvailablePaths( Platform.getPlatformType() );
+	}
+
+	/**
+	 * Returns those of the paths for the given platform type that are available on disk. The list
+	 * comes from getPathsFor; a platform type without a list of its own falls back to the common
+	 * paths.
+	 */
+	protected List<String> getAvailablePaths( Platform.PlatformType pt )
+	{
+		List<String> candidates = getPathsFor( pt );
+		if( candidates == null )
+		{
+			candidates = getCommonPaths();
+		}
+		return filterAvailable( candidates );
+	}
+
+	/**
+	 * Keeps, in their given order, the candidates that are not empty, not a repeat of an earlier
+	 * candidate, not excluded and present on disk. Repeats are recognised by pathKey, so on
+	 * Windows "C:\Data\" and "c:/data" count as one path and the first spelling is kept. A path
+	 * that is excluded also hides later spellings of the same path.
+	 */
+	protected List<String> filterAvailable( List<String> candidates )
+	{
 		List<String> paths = new ArrayList<String>();
-		// Only the common paths are checked on disk here.
-		for( String path : getCommonPaths() )
-		{
-			if( new File(path).exists() )
+		if( candidates == null )
+		{
+			return paths;
+		}
+		Set<String> seen = new HashSet<String>();
+		for( String path : candidates )
+		{
+			if( path == null || path.length() == 0 )
+				continue;
+			if( !seen.add( pathKey(path) ) )
+				continue;
+			if( isExcluded(path) )
+				continue;
+			if( isPresent(path) )
 				paths.add(path);
 		}
 		return paths;
 	}
 
+	/**
+	 * Whether a candidate path exists on disk. Tests may override this to avoid touching the disk.
+	 */
+	protected boolean isPresent( String path )
+	{
+		return new File(path).exists();
+	}
+
+	/**
+	 * Key under which two spellings of one path compare equal: backslashes become slashes,
+	 * trailing slashes go (except after a drive letter or for the root itself), and on
+	 * platforms that are not Unix-like the case is folded.
+	 */
+	private static String pathKey( String path )
+	{
+		String key = path.replace('\\', '/');
+		while( key.length() > 1 && key.endsWith("/") && !key.endsWith(":/") )
+		{
+			key = key.substring(0, key.length() - 1);
+		}
+		if( !Platform.isUnixLike() )
+		{
+			key = key.toLowerCase(Locale.ENGLISH);
+		}
+		return key;
+	}
+
 	public List<String> getPlatformPaths()
 	{
 		return getPathsFor( Platform.getPlatformType() );
@@ -112,7 +180,8 @@
 
 	
 	/**
-	 * Platform types without a case in the switch leave the result null.
+	 * Platform types without a case in the switch leave the result null. getAvailablePaths falls
+	 * back to the common paths for such types.
 	 */
 	public List<String> getPathsFor(Platform.PlatformType pt)
 	{
